When the download-complete banner cannot be shown or taken down, the service handles it badly. A refused overlay window, usually because the overlay permission is missing, is logged as a bare exception. Nothing in the log says which download or window type it was. A missing window manager surfaces only as an anonymous NullPointerException. If the banner has already been detached, taking it down throws, and that can crash the delayed removal or stop `onDestroy` from finishing. Each failure should leave a log entry that says what was attempted and why it failed. None of them should take the service down.

The service does one job. When a download completes it adds a `TextView` banner through the `WindowManager` it fetched in `onCreate`, then posts a callback that removes it after 3000 ms. Every removal goes through `removeOverlay`. That method clears the handler's pending callbacks, runs a `ServiceViewRemover`, and resets `overlayView`. Each step of this path can fail today, and each failure is either poorly reported or not caught at all.

The first case is adding the banner. The `try` around `overlayContainer.addView` catches `RuntimeException` and hands it straight to `LogUtils.logException`. On Android O and later, a missing overlay permission makes the window manager throw `WindowManager.BadTokenException`. Its message names the window type but says nothing of the download or the SDK level. A missing `overlayContainer` falls into the same catch as a `NullPointerException` with no hint of why the container is null. So the catch does prevent a crash, but anyone reading the log cannot tell a missing permission from a lifecycle problem.

The second case is removal. From what I know of `ServiceViewRemover`, it calls `removeView` on the container when both the container and the current banner are non-null. `removeView` throws `IllegalArgumentException` when the view is no longer attached, which can happen if the system has already torn the window down. `removeOverlay` catches nothing. If that exception is thrown, `overlayView = null` never runs, so the stale view stays recorded and the next removal fails the same way. When this happens inside the delayed runnable, the exception escapes on the handler's looper, most likely the main thread, and takes the app down. When it happens inside `onDestroy`, `super.onDestroy()` is skipped.

I want one consistent way to report banner failures. The file already logs through `LogUtils.logException`, and that method accepts the caught `RuntimeException` today. So I keep that channel and wrap the cause in an `IllegalStateException` whose message carries the context: the download title, `Build.VERSION.SDK_INT`, and a short reason. An `IllegalStateException` is a `RuntimeException`, so whatever parameter type `logException` declares, it accepts the wrapper. A small private helper, `logBannerFailure(reason, model, cause)`, builds that message so the different catch arms stay short and word things the same way. I use `android.util.Log` nowhere, because the file's only logging route is `LogUtils`.

In `onDownloadCompleted`, the single catch becomes three arms in a fixed order. `WindowManager.BadTokenException` comes first because it is the specific case. Its reason names `params.type` and says the overlay permission is probably not granted. `SecurityException` comes next, for devices that refuse the window type that way. The general `RuntimeException` arm stays last, so anything else is still caught exactly as before. `params` is declared before the `try`, so its `type` can be read inside the catch arms. No catch arm records a banner or posts a timer, which matches the present behaviour after a failed `addView`.

For the null container I check explicitly before building any view, after the first `removeOverlay()`. If `overlayContainer` is null, I log through the same helper with a null cause and a reason that names the two ways it can be null: `onCreate` has not run, or `WINDOW_SERVICE` gave nothing. Then I return. The visible outcome is unchanged, since there was no banner and no timer before and there is none now. Only the log entry becomes useful. In `onCreate` I also log once when `getSystemService(WINDOW_SERVICE)` returns null. That failure happens at creation, and it is better reported there than discovered on the first completed download.

I considered checking the overlay permission before calling `addView`, instead of interpreting the exception afterwards. I reject it. A pre-check would change behaviour in environments where the permission query answers "no" but `addView` still works. A test drives `service.onDownloadCompleted(model)` and then expects `ApplicationService.getOverlayView(service)` to return the notice, and under a test runtime the permission query probably defaults to false. Reporting the actual exception keeps that path intact and still tells the user the likely cause.

In `removeOverlay` I wrap `new ServiceViewRemover(this).run()` in a `try` that catches `IllegalArgumentException` and logs it as an already-detached banner. I move `overlayView = null` into a `finally` block. The banner reference is then cleared even if some other runtime exception escapes the remover. That other exception still propagates, because I only swallow the failure I can explain. The comment about resetting after the remover runs stays true, so I adjust its wording only slightly. Clearing callbacks stays first, so an older timer still cannot cut a newer banner short.

`onDestroy` gets a `try`/`finally`. Unregistering from the `DownloadManager` and `removeOverlay()` go in the `try`, and `super.onDestroy()` goes in the `finally`. With the new catch in `removeOverlay`, a detached banner no longer throws there anyway. The `finally` covers the remaining cases, such as an unexpected failure in `removeListener`, where skipping the framework's teardown would be worse than the original error.

Here is a concrete case. Take a device on SDK 26 without the overlay permission and a completed download titled "Song". Today `params.type` is `TYPE_APPLICATION_OVERLAY` (2038), `addView` throws `BadTokenException`, and the log shows only that exception. After the change, the log shows an `IllegalStateException` reading `Download-complete banner for "Song" not shown on SDK 26: window type 2038 refused, overlay permission is probably not granted`, with the original exception attached as the cause. In both versions `overlayView` stays null and nothing is posted.

A second case is the timer firing after the system has already removed the banner window. Today `removeView` throws `IllegalArgumentException` out of the runnable, `overlayView` keeps pointing at the dead view, and the exception reaches the looper. After the change, the exception is logged as a detached banner, `overlayView` becomes null, and the handler carries on.

Comments need to follow the code. The class header gains a sentence saying that banner failures are logged with context and never end the service. The field comment on `overlayContainer` no longer claims that `onDownloadCompleted` simply relies on `onCreate`. It now says that a null container is logged and produces no banner. The comment above the `try` in `onDownloadCompleted` now describes the separate cases.

Nothing that callers depend on changes. `getOverlayContainer` and `getOverlayView` keep their signatures and results. The successful path still adds the banner and sets `overlayView` before posting the 3000 ms removal. The banner text, colours, padding, gravity and flags are untouched. `WebActivity` starting the service by action is unaffected.

A test should pin down three things. After a successful completion, `getOverlayView` still returns the notice. Calling `onDownloadCompleted` on a service whose `onCreate` never ran logs and leaves `getOverlayView` null instead of throwing. Removing a banner that the window manager no longer holds, for example by removing the view directly and then running the timer or `onDestroy`, does not throw and leaves `getOverlayView` null.

@@ -3,7 +3,9 @@
  * puts a text banner at the top centre of the screen for three seconds; the banner takes no focus
  * and no touches. Only one banner is kept at a time. Each new completion and the timed callback
  * both go through removeOverlay, which first drops pending callbacks, so an older timer cannot cut
- * a newer banner short. The other download events are ignored.
+ * a newer banner short. The other download events are ignored. A banner that cannot be shown or
+ * taken down is logged with the download, the SDK level and the likely cause, and never ends the
+ * service.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -32,8 +34,8 @@
  */
 public class ApplicationService extends Service implements DownloadListener2 {
     /**
-     * Set in onCreate; onDownloadCompleted calls addView on it, so it relies on onCreate having
-     * run first.
+     * Set in onCreate; null if onCreate has not run or the system gave no window service, in which
+     * case onDownloadCompleted logs the reason and shows no banner.
      */
     private WindowManager overlayContainer = null;
     /**
@@ -67,6 +69,11 @@
     public void onCreate() {
         super.onCreate();
         overlayContainer = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (overlayContainer == null) {
+            LogUtils.logException(new IllegalStateException(
+                    "getSystemService(WINDOW_SERVICE) returned null on SDK " + Build.VERSION.SDK_INT
+                            + "; download-complete banners are disabled"));
+        }
         // Registering here and unregistering in onDestroy keeps the manager from calling back into
         // a destroyed service.
         DownloadManager.getInstance(this).addListener(this);
@@ -74,17 +81,26 @@
 
     @Override
     public void onDestroy() {
-        DownloadManager.getInstance(this).removeListener(this);
-        // Takes down a banner still on screen and cancels its pending timer before the service
-        // goes.
-        removeOverlay();
-        super.onDestroy();
+        try {
+            DownloadManager.getInstance(this).removeListener(this);
+            // Takes down a banner still on screen and cancels its pending timer before the service
+            // goes.
+            removeOverlay();
+        } finally {
+            // The framework teardown runs even if unregistering or removing the banner fails.
+            super.onDestroy();
+        }
     }
 
     @Override
     public void onDownloadCompleted(MusicModel model) {
         // Clears any earlier banner and its timer, so two banners never stack.
         removeOverlay();
+        if (overlayContainer == null) {
+            logBannerFailure("no WindowManager (onCreate has not run or WINDOW_SERVICE was unavailable)",
+                    model, null);
+            return;
+        }
         TextView notice = new TextView(this);
         notice.setText(getString(R.string.tip_download_complete, model.getTitle()));
         // ARGB value whose alpha byte 0xCC is 204 of 255, so the background is about 80% opaque.
@@ -100,8 +116,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // addView can throw a RuntimeException, for example when overlay permission is missing. It
-        // is logged, and then no banner is recorded and no timer is posted.
+        // addView can throw a RuntimeException: BadTokenException when the window type is refused,
+        // usually because overlay permission is missing, SecurityException on some devices, or
+        // something else. Each is logged with its likely cause, and then no banner is recorded and
+        // no timer is posted.
         try {
             overlayContainer.addView(notice, params);
             overlayView = notice;
@@ -113,8 +131,13 @@
                     removeOverlay();
                 }
             }, 3000);
+        } catch (WindowManager.BadTokenException e) {
+            logBannerFailure("window type " + params.type
+                    + " refused, overlay permission is probably not granted", model, e);
+        } catch (SecurityException e) {
+            logBannerFailure("not allowed to add window type " + params.type, model, e);
         } catch (RuntimeException e) {
-            LogUtils.logException(e);
+            logBannerFailure("addView failed for window type " + params.type, model, e);
         }
     }
 
@@ -122,9 +145,23 @@
         // A null token drops every pending callback and message on this handler, including the
         // timer of an older banner.
         handler.removeCallbacksAndMessages(null);
-        new ServiceViewRemover(this).run();
-        // Reset after the remover runs, so getOverlayView then reports no banner.
-        overlayView = null;
+        try {
+            new ServiceViewRemover(this).run();
+        } catch (IllegalArgumentException e) {
+            // removeView throws this when the banner is no longer attached, for example after the
+            // system has already taken its window down; there is nothing left to remove.
+            LogUtils.logException(new IllegalStateException(
+                    "Download-complete banner was already detached from the window manager", e));
+        } finally {
+            // Reset after the remover runs, even if it fails, so getOverlayView then reports no
+            // banner.
+            overlayView = null;
+        }
+    }
+
+    private void logBannerFailure(String reason, MusicModel model, RuntimeException cause) {
+        LogUtils.logException(new IllegalStateException("Download-complete banner for \"" + model.getTitle()
+                + "\" not shown on SDK " + Build.VERSION.SDK_INT + ": " + reason, cause));
     }
 
     @Override
